The "Settings" button in the no-network dialog launches the system settings screen with no protection at all. If the device has no activity for the general settings action, or the dialog was built on a context that is not an Activity, the launch throws inside the click handler and the app crashes just as the user is trying to fix their connection. Tapping Settings should never crash. It should open the best available settings screen. If none can be opened, it should tell the user that the network is unavailable.

Today, `showNetDialog` shows a dialog whose positive button builds an `Intent` for `Settings.ACTION_SETTINGS` and passes it straight to `context.startActivity`. A comment there admits that no `FLAG_ACTIVITY_NEW_TASK` is set, so the context "should be" an Activity, but nothing enforces this. Nothing handles the case where no activity answers the intent either. Either failure surfaces as an unchecked exception thrown from `onClick`. That kills the process at the exact moment the user is following the app's own advice to turn the network on.

The method is called from several screens as a gate before network work, typically as `if (DialogUtil.showNetDialog(context))`, including once with `getActivity()` from a fragment. So this button is reachable from much of the app. Settings apps on customised or stripped-down devices do not always export the generic action, so `ActivityNotFoundException` is a realistic outcome and not a theoretical one.

I want the launch logic out of the anonymous listener and into a small private helper, `openNetSettings(Context)`. The listener then shrinks to one call. The helper tries `Settings.ACTION_SETTINGS` first, keeping today's behaviour on devices where it works. On `ActivityNotFoundException` it moves on to `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen most relevant to a missing connection. If neither resolves, it falls back to `showOneBtnDialogPrompt(context, msg)` with the same `exception_net_work_io_message` string. This gives a plain dialog with the default title and an OK button, so the user learns they must enable the network themselves and the app keeps running. I could have added a new, more specific string. But resources live outside this class, so reusing the existing message is the safe choice. The prompt has no Settings button, which avoids sending the user round in a loop.

I also considered checking `resolveActivity` on the package manager before launching, instead of catching. That needs a lookup the class does not do anywhere. It also still leaves a race if the target disappears. Catching `ActivityNotFoundException` is simpler, fits the direct style of the file, and covers the same cases. Catching a broader exception type would hide unrelated bugs, so I limit the catch to the one exception that signals "no such screen".

For the missing-task-flag problem, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. An Activity context gets exactly the intent it gets today, so existing callers see no change in how the settings screen stacks. A wrapped context, for example a theme wrapper around an activity, would now get the flag. In that case the settings open in a new task instead of throwing, which is harmless. This needs the `Activity` and `ActivityNotFoundException` imports. The listener's comment about the context having to be an Activity becomes false and goes away. The class header also needs a short note about the fallback, since it describes the network check as simply offering the settings screen.

Two examples. On an ordinary phone called from an activity, tapping Settings today starts `ACTION_SETTINGS` and returns. With the helper, the first intent starts, the loop returns, and nothing else happens, so the result is identical. On a device without a general settings activity, today the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. With the helper, the wireless settings open if they exist. Otherwise a one-button prompt repeats the network-unavailable message.

Some things stay the same on purpose. `showNetDialog` still returns `false` as soon as the dialog is shown and `true` when the network is up. The Cancel button still just dismisses, and the dialog's title and message are untouched. The final fallback prompt uses the same context that already managed to show the network dialog, so it can show a dialog too.

A test should pin down three cases. First, with a resolvable `ACTION_SETTINGS`, exactly that intent is started without the new-task flag from an Activity. Second, when only the wireless settings resolve, the second intent is started and no prompt appears. Third, when neither resolves, no exception escapes the click and a one-button dialog carrying `exception_net_work_io_message` is shown. A further case with a non-Activity context should confirm that `FLAG_ACTIVITY_NEW_TASK` is present on the started intent.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows Android dialogs: one-button prompts, a network check that offers
- * the system settings screen, two-button confirmations, a text-input dialog and a non-cancelable
+ * the system settings screen (or, failing that, the wireless settings or a plain prompt),
+ * two-button confirmations, a text-input dialog and a non-cancelable
  * waiting box. Titles and labels come from string resources. Some are read through the passed
  * context and others through the static TApplication.context, so that application context must be
  * set before any helper runs. Listeners go straight to AlertDialog.Builder. The input dialog
@@ -9,8 +10,10 @@
 package com.Cloud.Mall.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,11 +75,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Opens the general system settings screen. It is started without
-							// FLAG_ACTIVITY_NEW_TASK, so the passed context should be an Activity.
-							Intent intent = new Intent(
-									Settings.ACTION_SETTINGS);
-							context.startActivity(intent);
+							// Opens the system settings; a screen that cannot be started is
+							// handled there instead of crashing the click.
+							openNetSettings(context);
 						}
 					});
 			dialog.setNegativeButton(
@@ -87,6 +88,31 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Opens the system settings so the user can turn on a network. A context that is not an
+	 * Activity gets FLAG_ACTIVITY_NEW_TASK, since starting without it from such a context throws.
+	 * If the general settings screen does not exist, the wireless settings are tried, and if
+	 * neither can be opened the user is told the network is unavailable instead of the app
+	 * crashing.
+	 */
+	private static void openNetSettings(Context context) {
+		Intent[] intents = { new Intent(Settings.ACTION_SETTINGS),
+				new Intent(Settings.ACTION_WIRELESS_SETTINGS) };
+		for (Intent intent : intents) {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No such screen on this device; try the next one.
+			}
+		}
+		showOneBtnDialogPrompt(context, TApplication.context
+				.getString(R.string.exception_net_work_io_message));
 	}
 
 	/** 说明:两个按钮的对话框 */
